The reservation tab has no failure handling. A load-more that fails still advances the page counter, so the next scroll skips a page. A refresh that fails resets the counter to 0 while the old rows stay listed, so the next load-more appends page 1 again as duplicates. The pull-down or load-more spinner is never stopped, and the user is not told why.

Overlapping requests are also unsafe. If the filter changes while a query is still running, the stale reply is shown as the new page 0, or it is appended against the wrong page. The tab should keep its list and counter consistent under failures and overlapping requests.

Right now the loading listener moves the page counter before it asks for anything. onRefresh sets page to 0 and onLoadMore does page++, and both then call query(), which sends the current page to reservationPresenter.reservationQuery. When a reply comes back, onRequestSuccess hands the page to RecyclerViewUtils.setPageDate. That call probably uses page 0 to mean "replace the rows" and any other value to mean "append". onRequestFaild is empty. So the counter changes whether the request works or not, and it is read again at whatever moment the reply arrives.

A failed load-more shows the first problem. Say the list holds pages 0 to 2, so page is 2. The user scrolls, page becomes 3, and the request fails. Nothing undoes that. The next scroll sets page to 4 and asks for page 4, so page 3 is never shown. A failed refresh is worse. With the same three pages listed, a pull-down sets page to 0 and the request fails. The rows from pages 0 to 2 are still on screen, but page is now 0. The next load-more asks for page 1 and appends it a second time.

The second problem is the spinner. setPageDate is probably what calls refreshComplete or loadMoreComplete on the XRecyclerView. On failure nothing calls either one, so the header or footer keeps spinning until the user tries again. The failure message the presenter passes as msg is thrown away.

The third problem is overlap. The activity calls mRv.refresh() on both tabs when the filter changes, and it does not check whether a query is already running. The user can also pull down while a load-more is still loading. In both cases two replies come back in some order, and each is applied using the page value current at that moment. A late load-more reply can land after the refresh reset page to 0 and replace the fresh list. A reply for the old filter can arrive last and win.

My fix is to stop treating page as "the page being asked for" and make it "the last page shown in the list". It should change only in onRequestSuccess, set to the page that reply belongs to. The page being requested gets its own field, requestedPage, which is -1 when nothing is in flight. onRefresh then asks for page 0, and onLoadMore asks for page + 1. If the request fails, page still describes the rows on screen. A retry asks for the right page, and a failed refresh leaves both the old rows and their counter as they were.

For overlap I allow only one query in flight. Requests go through one small method that takes the target page. If requestedPage is already set and the new request is a refresh, I set a refreshPending flag and wait. When the running query answers, success or failure, its reply is dropped and the refresh is sent instead. That reply was for a page or filter the user has moved past, and the refresh reads the filter again from ReservationActivity.getInstance() inside query(). If the new request is a load-more, I drop it and call loadMoreComplete() so the footer stops. The rows are about to change anyway, and the next scroll will ask again against the updated counter.

I considered matching replies to requests instead, for example by putting the page into requestCode. I don't know how the presenter sets requestCode, and changing the presenter's signature would go beyond this class. Serialising works with the callbacks exactly as they are. I also considered undoing page++ on failure and keeping the rest. That fixes the skipped page but not the refresh case, where the right value to go back to is already lost. It also does nothing about a stale reply arriving last.

When a pending refresh replaces a reply, I call loadMoreComplete() before sending it. If the dropped query was a load-more, its footer would otherwise keep spinning. The refresh header is already showing, because the user pulled down or the activity called refresh(), and the new query will finish it. Success and failure both need this "drop and send the refresh" step, so it goes in one helper that returns whether it did anything.

On failure with nothing pending, I stop the spinner that matches the failed request. A request for page 0 calls refreshComplete(); any other page calls loadMoreComplete(). page is not touched. If msg is not empty and the fragment still has an activity, I show it as a short Toast. For that I need android.widget.Toast and android.text.TextUtils, the only new imports. I don't put the message into the empty view with mNoRv.setText. setPageDate probably decides when that view shows, and I would have to put the "暂无预约" text back afterwards.

Today onRequestSuccess only checks whether mNoRv is null, to drop replies after the view is gone. I keep that and extend it. requestedPage is cleared first, always. If the view is gone, any pending refresh is dropped too, since there is no list to refresh. If the view is rebuilt inside a ViewPager, initViews calls mRv.refresh() again on the new view. If that happens while the old query is still running, the new refresh queues behind it, and the old reply triggers the refresh against the new adapter. That is the behaviour I want. If a reply somehow arrives with requestedPage at -1, I leave page unchanged rather than set it to -1.

The two examples, with pages 0 to 2 listed and page at 2. A failed load-more used to leave page at 3 and make the next scroll request page 4. Now page stays at 2 and the next scroll requests 3. A failed refresh used to leave page at 0 and make the next scroll append page 1 again. Now page stays at 2, the header stops spinning, a Toast shows msg, and the next scroll requests page 3. A successful refresh sets page to 0 and setPageDate replaces the rows, as before.

Callers see no API change. mRv stays public, and the activity's mRv.refresh() calls still reach onRefresh. newInstance, the argument keys and the "0" versus other tab flag stay the same. The query still sends mParam1's flag, the filter and a size of 10. The header comment and the comment in the listener say the counter is reset or raised before the query, and I update both to the new rule.

A test should check four things. A failed load-more followed by another load-more requests the missing page. A failed refresh keeps the listed rows, and the next load-more appends no duplicates. A refresh fired while a load-more is in flight ends with only the refreshed rows. A reply that arrives after a filter change is not shown. The existing row-count checks after filter refreshes should still pass, because a single query in flight gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Lists entry reservations for one tab through ReservationPresenter, with this fragment receiving
  * the pages. param1 chooses the tab, and ReservationActivity.getInstance() supplies the filter on
- * each query. Refresh resets the page counter to 0 and load-more raises it; both go through
- * query(). Loading starts in initViews itself, so a tab queries as soon as its view is built.
+ * each query. Refresh asks for page 0 and load-more for the page after the last one shown; the
+ * page counter moves only when a page arrives, and only one query is on its way at a time. A
+ * failed query stops the spinner and shows its message. Loading starts in initViews itself, so a
+ * tab queries as soon as its view is built.
  * Tapping a row opens ReservationDetailsActivity, with a mode chosen from the reservation's
  * status.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -48,7 +52,20 @@
      * of them.
      */
     private String mParam1;
+    /**
+     * The last page shown in the list. It moves only when a page arrives, so a failed query
+     * leaves it where it was.
+     */
     private int page = 0;
+    /**
+     * The page of the query now on its way, or -1 when none is.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a refresh is asked for while another query is on its way. That query's reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     private DataAdapter<ReservationBean> dataAdapter;
     private ReservationPresenter reservationPresenter = new ReservationPresenter(this);
 
@@ -96,16 +113,14 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page to 0, and load-more raises it by one. Both send the same
-                // query, so the counter is the only thing that differs.
-                page = 0;
-                query();
+                // Refresh asks for page 0 and load-more for the page after the last one shown.
+                // The counter itself moves only when the page arrives.
+                load(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                query();
+                load(page + 1);
             }
         });
         // The empty-state picture and text are set before the first refresh, so an empty first
@@ -117,21 +132,83 @@
         mRv.refresh();
     }
 
-    private void query() {
+    /**
+     * Sends the query for targetPage unless one is already on its way. A refresh asked for in the
+     * meantime waits for that reply and then replaces it; a load-more is dropped, since the list
+     * is about to change under it.
+     */
+    private void load(int targetPage) {
+        if (requestedPage >= 0) {
+            if (targetPage == 0) {
+                refreshPending = true;
+            } else {
+                mRv.loadMoreComplete();
+            }
+            return;
+        }
+        requestedPage = targetPage;
+        query(targetPage);
+    }
+
+    private void query(int targetPage) {
         // The filter is read from ReservationActivity.getInstance() each time, so a changed filter
         // takes effect on the next refresh. The flag is true only for tab "0".
-        reservationPresenter.reservationQuery(getActivity(), ReservationActivity.getInstance(), "0".equals(mParam1), page, zProgressHUD, 10);
+        reservationPresenter.reservationQuery(getActivity(), ReservationActivity.getInstance(), "0".equals(mParam1), targetPage, zProgressHUD, 10);
+    }
+
+    /**
+     * Sends the refresh that waited on the reply just received, whose page and filter it
+     * supersedes. Returns false when no refresh was waiting.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mRv.loadMoreComplete();
+        load(0);
+        return true;
     }
 
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
-        // mNoRv is null once the view is destroyed. A reply that arrives after that is dropped.
-        if (mNoRv != null) {
-            RecyclerViewUtils.setPageDate((ResultPage<ReservationBean>) data, mNoRv, dataAdapter, page);
-        }
+        int loadedPage = requestedPage;
+        requestedPage = -1;
+        // mNoRv is null once the view is destroyed. A reply that arrives after that is dropped,
+        // and so is a refresh that was waiting on it.
+        if (mNoRv == null) {
+            refreshPending = false;
+            return;
+        }
+        if (sendPendingRefresh()) {
+            return;
+        }
+        if (loadedPage >= 0) {
+            page = loadedPage;
+        }
+        RecyclerViewUtils.setPageDate((ResultPage<ReservationBean>) data, mNoRv, dataAdapter, page);
     }
 
     @Override
     public void onRequestFaild(int requestCode, String msg) {
+        int failedPage = requestedPage;
+        requestedPage = -1;
+        if (mNoRv == null) {
+            refreshPending = false;
+            return;
+        }
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // page stays at the last page shown, so the next load-more asks for the same page again
+        // and a failed refresh keeps the rows already listed.
+        if (failedPage == 0) {
+            mRv.refreshComplete();
+        } else {
+            mRv.loadMoreComplete();
+        }
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
